The circular progress view moves its arcs in jumps: when a new main or sub progress value arrives, the next drawing shows the final angle at once, which looks abrupt when the range is small and every step is large. Screens should be able to ask for a smooth movement from the angle on screen to the new one, over a length of time they choose, and to skip that movement when a view is reused for other content. Screens that ask for nothing must look as they do today, and the progress getters must report a newly set value immediately.

In onDraw each arc's angle comes straight from the stored progress: subProgress divided by maxProgress times 360, then the same for mainProgress. The setters store a clamped value and call invalidate, so one drawing shows the old angle and the next shows the new one. Nothing remembers what was on screen before, and that is why there is no movement in between.

How much this matters depends on the range. Some callers set the maximum from the number of pending images, others from a media duration. With a duration in the thousands a step is too small to notice. With four images, each finished one throws the arc forward by 90 degrees in a single frame. That is correct, but it reads as a flicker more than as progress.

I want the movement to live inside the view. Callers could feed intermediate values through setSubProgress, but the setters take int, so a range of four has no value between one and two. Callers would also have to invent progress that has not happened, and getSubProgress would then report it. The stored progress should stay the truth, and only the drawn angle should lag behind it.

So I keep a small piece of state per arc, a Glide, holding the angle it started from, the angle it aims at, the angle last drawn and the start time. The two arcs need separate ones because main and sub progress are set independently, and a change to one should not restart the other. The formula that maps progress to degrees moves unchanged into a helper, sweepAngle, since the setters now need it as well as onDraw.

I work in angles and not in progress units because of the range. A caller may raise the maximum from 1 to 4 and then set progress to 1. In units nothing has changed, yet the arc has to go from 360 degrees to 90. For the same reason the starting point is the angle last drawn and not one recomputed from the old progress: once the maximum has changed, that recomputation describes a picture that was never shown. A drawing that falls between the two calls shows 90 degrees straight away, because a range change on its own starts no glide.

For driving the frames I let onDraw invalidate again while either glide is running. A ValueAnimator would also do the job, but it needs a newer platform level than the classes used here, and I would have to check what the application supports. It would also have to be cancelled when the view goes away. With time read at each drawing there is nothing to cancel: if the view is not drawn for a while, the next drawing finds the time used up and shows the final angle.

Take a maximum of 100 and a sub progress going from 25 to 75. Today the arc is at 90 degrees in one drawing and at 270 in the next. With a glide of 300 milliseconds, a drawing 150 milliseconds in has half the time behind it. The decelerating curve turns 0.5 into 0.75, so the arc is at 90 plus 0.75 times 180, which is 225 degrees. At 300 milliseconds it is at 270 and no further drawing is requested.

If sub progress is set to 50 while the arc stands at 225, the aim becomes 180 and the glide starts again from 225, so the arc turns back without a jump. Movement works in both directions on purpose, because one caller passes a remaining count, which probably falls over time. Setting a value that leads to the angle already aimed at does not restart anything. Otherwise a caller repeating the same number would keep pushing the end of the movement away.

The default duration is 0, and this is what protects existing screens. With 0 the glide finishes in the first drawing and returns the target, which is the same expression onDraw evaluates today. With 25 of 100 that is 90 degrees before and after. No extra drawing is requested either, because the running flag is already cleared by the time onDraw looks at it. A negative duration is treated as 0, in the same clamping spirit as the progress setters.

The odd ranges need some care. When the maximum is 0 and progress is 0, the division gives NaN, and today that goes to drawArc. I leave that drawing alone, but NaN must not become the start of a later glide, since every intermediate angle would then be NaN too. The start is therefore taken as 0 unless the drawn angle is greater than 0, a comparison NaN fails. It is also capped at 360, because progress left above a lowered maximum gives an angle of several turns, and gliding down from there would look like a full circle standing still for most of the time.

Reuse is the other case that needs an answer. A view in a list row that gets bound to another item would glide from the previous item's angle, which suggests progress that has nothing to do with the new item. I add a method that ends both glides at their current values, to be called after the new values are set. It also records those angles as drawn, so a further value arriving before the next drawing starts from the right place. I prefer an explicit call to guessing from window detachment, since a recycled row is not necessarily detached from its window.

Construction order needs attention too. init hands the view to ProgressHelper, and that helper calls both progress setters at some point. Whether it does so in its constructor still has to be checked, so I create the two glides at the very start of init, ahead of the helper. As for threads, the setters are synchronized but also call invalidate, which belongs to the UI thread, so I add no further locking around the glide state.

One limit remains. If values arrive faster than the duration, each one restarts the glide and the arc trails behind until the updates pause. It still moves at every drawing, starting from where it stands, and it settles on the last value. A caller with very frequent updates should choose a short duration or leave it at 0. The comment at the top of the class says the next onDraw shows the new value, which is no longer the whole story, so it has to mention the glide.

A test should first pin down the default: with no duration set, one drawing after setSubProgress(25) on a range of 100 sweeps 90 degrees and no glide is left running. With a duration, the getter should return the new value before any drawing, an intermediate angle should lie between start and target, and the last one should equal the target exactly. I would add the change of direction midway, the repeated value, the range going from 1 to 4, a start after a maximum of 0, and the jump for a reused view.

@@ -4,7 +4,9 @@
  * Appearance comes from XML attributes handed to a CircleProgressPainter, which also holds the
  * drawing bounds that onSizeChanged updates. onMeasure caches the view background, and when none
  * is set onDraw first paints a full circle in the background paint. The progress setters clamp
- * into 0..maxProgress and invalidate, so the next onDraw shows the new value.
+ * into 0..maxProgress and invalidate, so the next onDraw shows the new value or, when a glide
+ * duration is set, the first step of a glide towards it, which onDraw keeps going by
+ * invalidating until the final angle is reached.
  */
 package com.galravia.android.meet.ui;
 
@@ -16,6 +18,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.galravia.android.meet.R;
 
@@ -26,6 +31,9 @@
 	private Drawable background;
 	private int mainProgress; // 主进度
 	private int subProgress; // 副进度
+	private Glide mainGlide; // 主进度动画
+	private Glide subGlide; // 副进度动画
+	private long glideDuration; // 动画时长(毫秒)，0表示直接跳到新进度
 
 	public CircleProgress(Context context) {
 		super(context);
@@ -65,6 +73,9 @@
 	}
 
 	private void init() {
+		// The glides come first, because the progress setters use them.
+		mainGlide = new Glide();
+		subGlide = new Glide();
 		painter = new CircleProgressPainter(this);
 		helper = new ProgressHelper(this);
 		maxProgress = 100;
@@ -81,13 +92,17 @@
 			canvas.drawArc(painter.bounds, 0, 360, painter.filled, painter.backgroundPaint);
 		}
 
-		// Progress maps linearly to a sweep angle, e.g. subProgress 25 of maxProgress 100 gives
-		// 0.25 × 360 = 90 degrees; the sub arc is drawn first so the main arc paints over it.
-		float digree = ((float) subProgress / (float) maxProgress) * 360;
+		// The sub arc is drawn first so the main arc paints over it.
+		float digree = subGlide.next(sweepAngle(subProgress), glideDuration);
 		// 绘制
 		canvas.drawArc(painter.bounds, painter.startAngle, digree, painter.filled, painter.fadePaint);
-		digree = ((float) mainProgress / (float) maxProgress) * 360;
+		digree = mainGlide.next(sweepAngle(mainProgress), glideDuration);
 		canvas.drawArc(painter.bounds, painter.startAngle, digree, painter.filled, painter.arcPaint);
+
+		// 动画未结束，继续绘制下一帧
+		if (subGlide.running || mainGlide.running) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -111,12 +126,24 @@
 		painter.setBounds(w, h);
 	}
 
+	/**
+	 * Progress maps linearly to a sweep angle, e.g. progress 25 of maxProgress 100 gives
+	 * 0.25 × 360 = 90 degrees.
+	 */
+	private float sweepAngle(int progress) {
+		return ((float) progress / (float) maxProgress) * 360;
+	}
+
 	public synchronized int getMainProgress() {
 		return mainProgress;
 	}
 
 	public int getMaxProgress() {
 		return maxProgress;
+	}
+
+	public long getGlideDuration() {
+		return glideDuration;
 	}
 
 	public synchronized int getSubProgress() {
@@ -135,6 +162,7 @@
 		if (mainProgress > maxProgress) {
 			mainProgress = maxProgress;
 		}
+		mainGlide.start(sweepAngle(mainProgress));
 		invalidate();
 	}
 
@@ -150,12 +178,77 @@
 		if (subProgress > maxProgress) {
 			subProgress = maxProgress;
 		}
-		invalidate();
-	}
-
+		subGlide.start(sweepAngle(subProgress));
+		invalidate();
+	}
+
+
+	/**
+	 * Sets how long, in milliseconds, an arc takes to move to a newly set progress. With 0, the
+	 * default, it jumps there; negative values count as 0.
+	 */
+	public void setGlideDuration(long millis) {
+		glideDuration = millis;
+		if (glideDuration < 0) {
+			glideDuration = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Shows the current progress without any movement. Call it after setting the progress of a
+	 * view that is reused for other content, e.g. a recycled list row.
+	 */
+	public synchronized void jumpToProgress() {
+		mainGlide.finish(sweepAngle(mainProgress));
+		subGlide.finish(sweepAngle(subProgress));
+		invalidate();
+	}
 
 	public void setmMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
 	}
 
+	/**
+	 * Moves the sweep angle of one arc from the angle last drawn to the angle of its progress.
+	 */
+	private static class Glide {
+		private static final Interpolator EASING = new DecelerateInterpolator();
+
+		private float from; // 起始角度
+		private float target; // 目标角度
+		private float drawn; // 最近一次绘制的角度
+		private long startTime;
+		private boolean running;
+
+		void start(float angle) {
+			// Setting the same progress again must not delay the end of a running glide.
+			if (angle == target) {
+				return;
+			}
+			// NaN, drawn for an empty range, fails the comparison and starts from 0 as well.
+			from = drawn > 0 ? Math.min(drawn, 360) : 0;
+			target = angle;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+		}
+
+		void finish(float angle) {
+			target = angle;
+			drawn = angle;
+			running = false;
+		}
+
+		float next(float angle, long duration) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (!running || elapsed >= duration) {
+				finish(angle);
+			} else {
+				target = angle;
+				drawn = from + (angle - from) * EASING.getInterpolation((float) elapsed / duration);
+			}
+			return drawn;
+		}
+	}
+
 }
